The 3D test window only ever shows its scene from one fixed spot. The wheel handler is empty and nothing else moves the viewpoint, so there is no way to judge depth or see the triangle and its label from another side. Let the user turn the scene by dragging, move closer or further with the wheel, and return to the starting view with a double click. The opening picture should stay as it is, parts behind should be hidden by parts in front, and nothing should be cut away by the near or far limit at any angle or distance. Mouse actions over the scene may belong to the view from then on.

The window draws a three-dimensional scene but gives no means of looking at it in three dimensions. The plot's mouseWheelMoved has an empty body, and display starts straight from the clear and the yellow colour with no viewing transform in front of it. Every repaint therefore yields the same picture, with the triangle seen face on and the label at its fixed offset. For a window whose point is to try out 3D drawing, that is the gap I want to close first.

The need splits into three parts: some state for the viewpoint, a way for the mouse to change it, and drawing code that respects it. The third part is larger than it looks, because two properties of the present drawing only hold while the viewpoint stands still. One is the absence of any depth handling, and the other is the choice of near plane.

For the state I choose an orbit: two angles and a distance around a fixed pivot. The pivot is the point (0, 0, -3), the middle of the triangle, so the object stays in place while it turns. A free-flying camera would need more controls and would make it easy to lose a scene this small. With both angles at zero and the distance at 3, the two translations cancel and the rotations do nothing, so the opening view is geometrically the one shown now.

The transform goes into display, not reshape. Reshape resets the modelview matrix, but it is tied to size changes, whereas the viewpoint changes with every drag. The label code already pushes and pops the matrix around its own translation. I move that push to the top of the frame, so one pair encloses the viewing transform, the triangle and the label. The pop at the end then restores the matrix completely, and nothing accumulates from one repaint to the next.

Depth is the first hidden problem. Today only the colour buffer is cleared, and the label lands on top of the triangle because it is drawn second. That is right from the front, where the label sits at -2.5 and the triangle at -3, but it becomes wrong once the scene is turned round. I enable the depth test and clear the depth buffer along with the colour buffer.

I put the enable call in display even though init would be the conventional home. The listener is constructed with the panel before it is registered, and its init probably runs then too, at a moment when there is most likely no GL context to call into. Setting one flag per frame costs nothing worth counting and avoids depending on which init call comes first.

The near plane is the second hidden problem. The frustum starts at 2 and the triangle stands at 3, which leaves one unit of room. The triangle's far corners lie the square root of two, about 1.414, from the pivot. A quarter turn sideways already brings one of them exactly onto the near plane, and adding some tilt pushes it through, so part of the triangle would be sliced off. The label is more brittle still: if a raster position falls outside the clip volume, the whole string vanishes.

Raising the smallest distance above 3.414 would avoid the clipping, but then the present starting view would itself be out of range. I bring the near plane in to 0.5 instead and shrink the frustum's sides in proportion. The half height is now 1 at distance 2, and it becomes 0.25 at distance 0.5, which is the same slope and so the same field of view. For an area of 800 by 400 the ratio is 2.0, and the sides go from -2 and 2 at distance 2 to -0.5 and 0.5 at distance 0.5. The comment above the ratio quotes the old figures, so it has to change as well.

The distance limits follow from those planes. At the smallest distance of 2, the closest any corner can come is about 0.586, just beyond 0.5. At the largest distance of 15, the furthest is about 16.414, well inside 20. Geometry can still run off the sides of the window when the viewpoint is close, which is ordinary zoom behaviour and not the same as being cut by depth.

The direction of the drag needs care, because the frustum is given 1 as its bottom and -1 as its top, so positive y points down the screen. A positive turn about the vertical axis carries the near side to the right, so moving the pointer right adds to the yaw. A positive turn about the horizontal axis carries the near side towards negative y, which is upwards here, so moving the pointer down subtracts from the pitch. With those signs the near side follows the hand in both directions. I stop the pitch at 90 degrees either way so the scene cannot tumble past the vertical, and I wrap the yaw so it stays a small number.

Wheel movement multiplies the distance and does not add to it, so a notch feels alike near and far. One notch away takes 3 to 3.3, while today the same notch reaches an empty method at best and the picture stays put. Five notches closer would give about 1.86 and are held at 2. I use the precise rotation, since a smooth wheel or touchpad can report fractions that the whole-number value rounds away to nothing.

A sideways drag of 360 pixels shows why depth matters. At half a degree per pixel it gives a yaw of 180, and the label's anchor moves from (0.25, 0.25, -2.5) to (-0.25, 0.25, -3.5). The line from the eye to that point crosses the triangle's plane within the triangle, so the label is hidden. Without the depth test it would be painted over the front. Under the present lines the same drag leaves the drawing exactly as it was.

The mouse listeners go on the GL panel, because that is the component under the pointer. The wheel is passed on to the plot's existing override, so zooming lives in one place whichever component receives the event. The consequence is that presses and drags over the panel no longer fall through to the plot behind it, so any inherited rubber-band selection there probably stops reacting. I accept that, since a drag cannot sensibly both select and turn, but it still has to be checked that nothing else in this window relies on those events.

A test should pin down the arithmetic more than the pixels. After a drag of 100 pixels right the yaw is 50, a long vertical drag ends at a pitch of 90 or -90, repeated wheel movement stops at 2 and at 15, and a double click restores zero angles and a distance of 3. By eye, I would compare the opening view with today's, turn the scene right round to see the label disappear and come back, and resize the window while it is turned to confirm that the viewpoint survives.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.LinkedList;
 
@@ -87,6 +89,22 @@
 
 		protected GLJPanel canvas;
 		private final openGL gl;
+
+		// The scene turns about the point (0, 0, -3), the middle of the triangle, which lies this
+		// far in front of the eye in the starting view.
+		private static final double PIVOT_DISTANCE = 3.0;
+		private static final double NEAR_PLANE = 0.5;
+		private static final double FAR_PLANE = 20.0;
+		// The scene reaches sqrt(2) from the pivot, so within these limits all of it stays between
+		// the near and far planes however it is turned.
+		private static final double MIN_DISTANCE = 2.0;
+		private static final double MAX_DISTANCE = 15.0;
+		private static final double DEGREES_PER_PIXEL = 0.5;
+		private static final double ZOOM_PER_NOTCH = 1.1;
+
+		private double yaw = 0.0;
+		private double pitch = 0.0;
+		private double eyeDistance = PIVOT_DISTANCE;
 
 		public FloatWindowTest(final AbstractPlotBaseWindow floatParent, final PlotInit plotInit, final double h_Min, final double v_Min, final double h_Max, final double v_Max) {
 			super(floatParent,plotInit,h_Min,v_Min,h_Max,v_Max);
@@ -96,6 +114,11 @@
 			gl = new openGL(canvas);
 			this.setPanel(canvas);
 			canvas.addGLEventListener(gl);
+
+			final OrbitHandler orbit = new OrbitHandler();
+			canvas.addMouseListener(orbit);
+			canvas.addMouseMotionListener(orbit);
+			canvas.addMouseWheelListener(orbit);
 		}
 		@Override
 		public byte getTreeType() {
@@ -150,7 +173,48 @@
 
 		@Override
 		public void mouseWheelMoved(final MouseWheelEvent e) {
-
+			// Each notch scales the distance, so a step feels the same near and far.
+			final double wanted = eyeDistance * Math.pow(ZOOM_PER_NOTCH, e.getPreciseWheelRotation());
+			eyeDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, wanted));
+			canvas.repaint();
+		}
+
+		private class OrbitHandler extends MouseAdapter {
+			private int lastX;
+			private int lastY;
+
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				// The frustum in reshape makes positive y point down the screen. With these signs
+				// the near side of the scene follows the pointer in both directions.
+				yaw = (yaw + (e.getX() - lastX) * DEGREES_PER_PIXEL) % 360.0;
+				pitch = Math.max(-90.0, Math.min(90.0, pitch - (e.getY() - lastY) * DEGREES_PER_PIXEL));
+				lastX = e.getX();
+				lastY = e.getY();
+				canvas.repaint();
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// A double click restores the starting view.
+				if(e.getClickCount()==2) {
+					yaw = 0.0;
+					pitch = 0.0;
+					eyeDistance = PIVOT_DISTANCE;
+					canvas.repaint();
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				FloatWindowTest.this.mouseWheelMoved(e);
+			}
 		}
 
 		@Override
@@ -206,7 +270,19 @@
 
 			@Override
 			public void display(final GLAutoDrawable drawable) {
-				gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
+				// Depth testing is enabled here and not in init, because init also runs at
+				// construction, before the panel has a GL context.
+				gl.glEnable(GL2.GL_DEPTH_TEST);
+				gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
+
+				// Push and pop keep the viewpoint and the label translation out of the modelview
+				// matrix. That matrix is only reset in reshape, so without them the transforms
+				// would pile up across repaints.
+				gl.glPushMatrix();
+				gl.glTranslated(0, 0, -eyeDistance);
+				gl.glRotated(pitch, 1, 0, 0);
+				gl.glRotated(yaw, 0, 1, 0);
+				gl.glTranslated(0, 0, PIVOT_DISTANCE);
 
 				gl.glColor3d(1,1,0);
 
@@ -217,15 +293,12 @@
 				gl.glVertex3d( 1, 1, -3 );
 				gl.glEnd();
 
-				// Push and pop keep the translation out of the modelview matrix. That matrix is
-				// only reset in reshape, so without them the translation would pile up across
-				// repaints.
-				gl.glPushMatrix();
 				gl.glTranslated(0.25, 0.25, -2.5);
 				gl.glColor3d(0,0,1);
 
-				// The text anchor is the translated origin, eye point (0.25, 0.25, -2.5), which
-				// lies between the near plane at 2 and the far plane at 20.
+				// The text anchor is the translated origin, eye point (0.25, 0.25, -2.5) in the
+				// starting view. The whole text takes the depth of its anchor, so the triangle
+				// hides it when seen from behind.
 				gl.glRasterPos2d(0,0);
 
 				if(glut!=null) {
@@ -255,17 +328,19 @@
 			public void reshape(final GLAutoDrawable drawable, final int x, final int y,
 					final int width, final int height) {
 				// The ratio is computed in float. For example, 800 by 400 gives 2.0, so the
-				// frustum spans x from -2 to 2 at the near distance of 2. A zero height gives an
-				// infinite or NaN ratio rather than an exception.
+				// frustum spans x from -0.5 to 0.5 at the near distance of 0.5. A zero height
+				// gives an infinite or NaN ratio rather than an exception.
 				final float aspectRatio = (float) width / height;
+				// Half the near distance fixes the field of view, wherever the near plane lies.
+				final double halfHeight = NEAR_PLANE / 2;
 				gl.glViewport( 0, 0, width, height );
 
 				gl.glMatrixMode( GL2.GL_PROJECTION );
 				gl.glLoadIdentity();
 
-				gl.glFrustum( -aspectRatio, aspectRatio,
-						1, -1,
-						2, 20 );
+				gl.glFrustum( -aspectRatio * halfHeight, aspectRatio * halfHeight,
+						halfHeight, -halfHeight,
+						NEAR_PLANE, FAR_PLANE );
 
 				// The modelview matrix is reset here so the translations in display start from the
 				// eye origin.
